When the image upload test or the boot location test breaks, it often stops with a bare null pointer, class cast or index error, or with two values and no hint of what they stand for. Whoever reads the build output then has to work out which step went wrong. Each step should fail as a proper test failure that says what was expected and what came instead. A failure in the image test must also not leave its listener on the shared event bus, where later tests could be affected. Every existing check stays.

Both tests are chains of steps, where each step takes the result of the one before and dereferences it at once. While everything works that reads well. When a step produces nothing, the chain breaks on the dereference, and the report shows an exception from the test's own plumbing where it should show a failed expectation. What I want is for each step to state its own expectation before the next step leans on it.

The gallery pick is the clearest case. Today the test calls `getNextStartedActivityForResult()` and reads `.intent.getAction()` in the same expression, inside the `assertEquals`. If tapping `bt_crop` starts nothing, the shadow returns null and the result is a `NullPointerException` before the comparison ever happens. With the result held in `pick` and checked first, the same situation gives an assertion failure reading "bt_crop started no activity for a result". If an activity is started with the wrong action, the comparison still runs as now, only labelled. The dialog one step earlier has the same weakness: `aid.cameraDialog` is dereferenced right after the toolbar tap, so I check it for null there too.

The test photo is a quieter problem. `Bitmap.compress` reports failure through its boolean result, and the present line drops that result. A failed write would leave an empty or partial `pick.jpg`, and the trouble would surface much later, in the picker result or the upload, looking like a fault in `ImageAid`. Asserting on the result, with the file path in the message, keeps a broken fixture from being mistaken for broken application code.

The served image needs care because `ImageIO.read` has two ways of failing. A connection problem throws an `IOException`, which the test already lets through. A reply that is not an image any installed reader understands, an HTML page for instance, makes it return null without throwing. Today that null goes straight into `sent.getWidth()` and ends in a `NullPointerException` that says nothing about the address. I keep the address in a local and assert that `sent` is not null, so the message tells which address gave no readable image. I also check `httpUri` before the address is built from it, because a missing value there is a different fault from a bad reply.

The posted event is cast to `CameraEvent` directly. If the screen posts some other object, the cast throws a `ClassCastException`, which names the types but not the content. Holding the object as `posted` and asserting its type first turns this into a test failure that prints the object itself. For a null object the present cast succeeds and the next line fails on `e.atyAction`; under the new lines `instanceof` is false for null, so the message reads "expected a CameraEvent but got null".

Then there is the cleanup. The listener is registered on the default bus near the top of the image test, and the unregister call comes only after the wait for the upload. Anything that fails in between, be it the dialog, the pick, the photo or the wait, skips that call, and the listener stays on the bus. Its own comment says the point is to keep the listener off the shared bus for later tests, yet it does so only on the good path. Since the bus is a static default, a leftover listener probably outlives the test that registered it when tests share a class loader.

I considered a `try`/`finally` around the body, which is the most direct cure. It would indent most of the test one level deeper for a single line of cleanup and make the flow harder to follow. An `@After` method does the same job, because JUnit runs it whether the test passes or throws. It needs the listener in a field, so the local declaration becomes an assignment. The lambda that waits for `events.got` keeps working, as a field may be used in a lambda without being effectively final.

The boot test never sets that field, so the cleanup has to tolerate null, hence the guard. JUnit creates a fresh instance of the class for every test method, so the field cannot carry a listener from one test into the next. On the good path the listener now stays registered a little longer, through the event and image checks. That is harmless here, because those checks only read the first recorded event and then the served image. JUnit also runs `@After` methods inside the rules, so the listener is gone before any teardown that `StandIn` does.

In the boot test, `getBroadcastIntents().get(0)` throws an index error when nothing was broadcast, and `getNextStartedService()` returns null when no service was started, which then breaks on `getComponent()`. Both become explicit checks. I also check the component on its own and print the intent, because a service started through an implicit intent would have none, and that deserves a different message from no service at all.

The location report is compared field by field. Suppose the report arrives as a map holding only latitude 39.9. Today the second comparison says "expected:<1001> but was:<null>", with no sign of which key was read or what else arrived. With the report in the message it says "userId in report {latitude=39.9} expected:<1001> but was:<null>", which shows at once that the login is missing while the position is fine. A misspelt key on the sending side would be equally plain.

I leave the two `waitFor` calls alone. How they behave when time runs out belongs to `StandIn`, which probably fails by itself; if it returned quietly instead, the reads of the first element would still end in an index error. That is worth checking there, since any cure would serve all its users and not just these two tests.

None of the expected values change: the pick action, "RealName", the image type, 720 by 1080, the alarm action, the service class, 39.9 and 1001 are compared exactly as before. A run that passes today should pass afterwards, as the additional checks only state what the following lines already depend on, apart from the photo write, whose result was ignored until now. To confirm the messages, I would break single steps locally, for example by skipping the tap on `bt_crop`, and read what JUnit prints.

@@ -1,6 +1,8 @@
 package org.belnevio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.belnevio.app.AppConstants;
 import org.belnevio.receiver.BootBroadcast;
 import org.belnevio.service.ServiceLocationGPS;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,22 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Listener of the image test; null in a test that does not listen. */
+    private VehicleAndCityTest.Events events;
+
+    // Unregistering here keeps the listener off the shared default bus for later tests, also when
+    // a check fails halfway.
+    @After
+    public void leaveTheEventBus() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void pickedImageIsUploadedAndPostedBack() throws Exception {
         standIn.signIn();
-        VehicleAndCityTest.Events events = new VehicleAndCityTest.Events();
+        events = new VehicleAndCityTest.Events();
         // The listener is registered before the activity starts so the event posted after the
         // upload is not missed.
         EventBus.getDefault().register(events);
@@ -55,28 +70,39 @@
         // The toolbar icon opens cameraDialog, and its bt_crop button must lead to a gallery pick
         // for a result.
         StandIn.click(aid.toolbarIcon);
+        assertNotNull("the toolbar icon opened no dialog", aid.cameraDialog);
         StandIn.click(aid.cameraDialog.findViewById(R.id.bt_crop));
-        assertEquals(Intent.ACTION_PICK, shadowOf(aid).getNextStartedActivityForResult().intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                shadowOf(aid).getNextStartedActivityForResult();
+        assertNotNull("bt_crop started no activity for a result", pick);
+        assertEquals("action started by bt_crop", Intent.ACTION_PICK, pick.intent.getAction());
 
         File photo = new File(aid.getCacheDir(), "pick.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write only through its result.
+            assertTrue("could not write the test photo to " + photo,
+                    Bitmap.createBitmap(2000, 3000, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The picker result is handed straight to onActivityResult with the temporary file's URI.
         aid.onActivityResult(855, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload is asynchronous, so the looper runs until the event arrives.
         standIn.waitFor(() -> !events.got.isEmpty());
-        // Unregistering keeps this listener off the shared default bus for later tests.
-        EventBus.getDefault().unregister(events);
-        assertEquals("RealName", events.got.get(0).action);
-        CameraEvent e = (CameraEvent) events.got.get(0).object;
-        assertEquals("行驶照", e.atyAction);
+        assertEquals("screen the event is posted back to", "RealName", events.got.get(0).action);
+        Object posted = events.got.get(0).object;
+        assertTrue("expected a CameraEvent but got " + posted, posted instanceof CameraEvent);
+        CameraEvent e = (CameraEvent) posted;
+        assertEquals("image type echoed in the event", "行驶照", e.atyAction);
+        assertNotNull("the event carries no address of the uploaded image", e.httpUri);
         // scaled down to fit 720 x 1280, and served back as an image
-        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new java.net.URL(AppConstants.getImageUrl(e.httpUri)));
+        String imageUrl = AppConstants.getImageUrl(e.httpUri);
+        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(new java.net.URL(imageUrl));
+        // ImageIO.read returns null, without throwing, for a reply that is not an image.
+        assertNotNull("no readable image served at " + imageUrl, sent);
         // Traced scaling: 720/2000 = 0.36 and 1280/3000 ≈ 0.43; the smaller factor, 0.36, gives
         // 720 x 1080.
-        assertEquals(720, sent.getWidth());
-        assertEquals(1080, sent.getHeight());
+        assertEquals("width of the uploaded image", 720, sent.getWidth());
+        assertEquals("height of the uploaded image", 1080, sent.getHeight());
     }
 
     @Test
@@ -88,11 +114,16 @@
         new BootBroadcast().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Recorded broadcasts are not delivered here, so the test hands the alarm intent to
         // AlarmBroadcast itself.
-        Intent alarm = shadowOf((android.app.Application) app).getBroadcastIntents().get(0);
-        assertEquals("arui.alarm.action", alarm.getAction());
+        List<Intent> broadcasts = shadowOf((android.app.Application) app).getBroadcastIntents();
+        assertFalse("no broadcast was sent after boot", broadcasts.isEmpty());
+        Intent alarm = broadcasts.get(0);
+        assertEquals("action of the first broadcast after boot", "arui.alarm.action", alarm.getAction());
         new org.belnevio.receiver.AlarmBroadcast().onReceive(app, alarm);
         Intent service = shadowOf((android.app.Application) app).getNextStartedService();
-        assertEquals(ServiceLocationGPS.class.getName(), service.getComponent().getClassName());
+        assertNotNull("no service was started after the alarm", service);
+        assertNotNull("the service intent names no component: " + service, service.getComponent());
+        assertEquals("service started after the alarm", ServiceLocationGPS.class.getName(),
+                service.getComponent().getClassName());
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -104,8 +135,10 @@
         Robolectric.buildService(ServiceLocationGPS.class, service).create().startCommand(0, 1);
         List<Map<String, String>> reported = FreightData.of(standIn.server.state()).locations;
         standIn.waitFor(() -> !reported.isEmpty());
-        assertEquals("39.9", reported.get(0).get("latitude"));
+        // The messages show the whole report, so a missing or misspelt key is seen at once.
+        Map<String, String> first = reported.get(0);
+        assertEquals("latitude in report " + first, "39.9", first.get("latitude"));
         // The user id 1001 comes from signIn, which proves the report carries the stored login.
-        assertEquals("1001", reported.get(0).get("userId"));
+        assertEquals("userId in report " + first, "1001", first.get("userId"));
     }
 }
